Pasted or typed presence text can still reach the activity payload in a broken state. Only line feeds are replaced in text fields, button labels keep every line break, and shortening can cut an emoji in half.

Text fields and button labels should come out as one clean line: a Windows line break, or any other control character or line separator, becomes one space, and half characters disappear. Text with nothing left is omitted, and shortening never splits a character. An image key or button URL containing such characters is invalid, so that image or button is left out. Ordinary values must stay exactly as they are.

The values that end up in this payload are largely free text. The RPC modules build their buttons from label and URL settings, so whatever a user types or pastes there arrives here unchecked, and this class is the last place that can tidy it before it becomes JSON. The current tidying covers the easy cases, namely surrounding whitespace, blank input and overlong input, but it is thin on characters that do not belong in a one-line display.

In sanitizeText the value is trimmed and then each line feed becomes a space. A carriage return, a tab or a null character inside the text is untouched. Take "Mining", a Windows line break and "Diamonds": today the result is "Mining", a carriage return, a space and "Diamonds". The line feed half of the break is handled and the other half stays in the string. With the new cleaning the same input gives "Mining Diamonds" with a single space, because the two-character break is folded into one before anything is replaced.

Trimming first also has a gap. A bell character is not whitespace, so a value holding only that character survives the trim, is not empty, gets padded to two characters and is sent as if it were real text. Replacing control characters before trimming closes this: the bell becomes a space, the space is trimmed, and the existing empty check returns null, so the field is omitted like any other blank one.

The second problem is the cut. Kotlin strings count UTF-16 units, and most emoji take two of them. Suppose the details are 126 letters, one emoji and a final letter, 129 units in all. That exceeds 128, so today take(127) keeps the 126 letters plus the first half of the emoji and then adds the ellipsis. The half means nothing alone and probably turns into a replacement mark once the payload is encoded. The new cut drops that dangling half, so the result is 126 letters and the ellipsis, 127 units long. Being one unit under the limit is harmless.

Button labels have both weaknesses in a worse form. They are only trimmed and cut to 32 units, so even a plain line feed inside a label goes through. A label of 31 letters followed by an emoji ends in half an emoji today; afterwards it is just the 31 letters. I run labels through the same cleaning and the same cut, but not through sanitizeText as a whole, because that would pad one-letter labels and use the wrong limit and an ellipsis that labels do not have now.

Image keys and URLs need a different answer. They are identifiers, not prose, and replacing a character in the middle would quietly produce a different key or address that probably resolves to nothing, or to something the user did not mean. The code already takes that position: an overlong key returns null instead of being shortened, and an overlong URL rejects its button. So a key or URL with a control character or half a character inside is rejected by the same route. Whitespace at the ends, including a line break picked up while copying, is still trimmed beforehand and does no harm.

I want one definition of what counts as unwanted, otherwise the text rule and the identifier rule will drift apart. The check for identifiers therefore just asks whether cleaning would alter the value. Both callers trim first, so the trim inside the cleaning cannot by itself cause a rejection. An ordinary space inside a URL is not touched by the cleaning, so such a URL passes as it does today; tightening URL syntax further is a separate question.

A regular expression that squeezes all whitespace would be shorter, but it would change values that are fine now. Two spaces typed on purpose would become one, and two line feeds in a row, which give two spaces today, would too. Replacing character by character, with only the Windows pair folded, keeps those results. Tabs do change, from a raw tab to a space, and that is intended, since a tab is a control character as well.

The walk over the string has to look at pairs, because a valid emoji consists of two surrogates and must be copied whole, while a surrogate without its partner must go. Such an orphan can already be in the input if an earlier step cut the text. Dropping it seems better than turning it into a space, since it never stood for a gap between words. The Unicode line and paragraph separators are not ISO controls, so they need naming explicitly next to isISOControl.

There is a limit I accept. Some emoji are built from several code points joined together, and a cut can still fall between the parts. That yields a simpler emoji or a stray joiner, but every code point is whole and the text is well formed. Handling full grapheme clusters would need a break iterator whose results depend on the runtime, which is more than this display text warrants.

Nothing changes for callers at the type level: the constructor arguments, Button and toJson keep their shape, and only the JSON for odd input differs. The comments do need attention. The one above the buttons says labels are trimmed and cut, and lists the reasons a URL is refused; the one on sanitizeImageKey lists when null comes back. Both would be incomplete, so they should state the new rule.

Tests should pin the Windows break, a lone tab, a value made only of control characters, and the 129-unit details string, checking that no surrogate stands alone in the output. Labels want the 31-plus-emoji case and an inner line feed. For identifiers, a key with an inner tab should vanish, and a URL with one should drop its button so that a later valid button takes the place. Just as important are the unchanged cases: an intact emoji within the limit, double spaces, and a text of exactly 128 units.

@@ -4,6 +4,9 @@
  * sanitizeText and image keys through sanitizeImageKey, and any field that comes back null is left
  * out. Timestamps are added only when startSeconds is set, assets only when at least one asset
  * survives, and buttons only when at least one passes validation.
+ *
+ * Control characters and halves of surrogate pairs never reach the output: display text is cleaned
+ * of them, while an image key or button URL that contains them is treated as invalid.
  */
 package dev.delicate.util.discord
 
@@ -33,24 +36,70 @@
         const val MIN_PADDING_LENGTH = 2
         const val BLANK_CHAR = '\u2800'
 
+        /**
+         * Returns the text as one clean line, or null when nothing is left after cleaning. Short
+         * text is padded to two characters, and text over 128 characters is cut and ends in an
+         * ellipsis.
+         */
         fun sanitizeText(value: String?): String? {
             if (value == null) return null
-            val trimmed = value.trim().replace('\n', ' ')
+            val trimmed = cleanText(value)
             if (trimmed.isEmpty()) return null
             val padded = trimmed.padEnd(MIN_PADDING_LENGTH, BLANK_CHAR)
-            return if (padded.length <= 128) padded else padded.take(127) + "\u2026"
+            return if (padded.length <= 128) padded else cutText(padded, 127) + "\u2026"
         }
 
         /**
-         * Returns the trimmed key, or null when it is blank or longer than 256 characters; it is
-         * never shortened.
+         * Returns the trimmed key, or null when it is blank, longer than 256 characters or has
+         * characters in it that cleanText would change; it is never shortened or repaired, since
+         * that would make it a different key.
          */
         fun sanitizeImageKey(value: String?): String? {
             if (value == null) return null
             val trimmed = value.trim()
-            if (trimmed.isEmpty() || trimmed.length > 256) return null
+            if (trimmed.isEmpty() || trimmed.length > 256 || !isClean(trimmed)) return null
             return trimmed
         }
+
+        /**
+         * Turns each line break or other control character into a space, drops surrogates that
+         * have no partner and trims the result. A Windows line break counts as one character.
+         */
+        fun cleanText(value: String): String {
+            val text = value.replace("\r\n", "\n")
+            val cleaned = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val next = text.getOrNull(index + 1)
+                if (char.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                    cleaned.append(char).append(next)
+                    index += 2
+                    continue
+                }
+                if (isControlChar(char)) {
+                    cleaned.append(' ')
+                } else if (!char.isSurrogate()) {
+                    cleaned.append(char)
+                }
+                index++
+            }
+            return cleaned.toString().trim()
+        }
+
+        /** Whether an already trimmed value would pass through cleanText unchanged. */
+        fun isClean(trimmed: String): Boolean = cleanText(trimmed) == trimmed
+
+        /**
+         * Cuts cleaned text to at most maxLength characters. When the cut falls inside a surrogate
+         * pair, the first half is dropped as well.
+         */
+        fun cutText(text: String, maxLength: Int): String =
+            text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+
+        /** The Unicode line and paragraph separators are not ISO controls, so they are named. */
+        private fun isControlChar(char: Char): Boolean =
+            char.isISOControl() || char == '\u2028' || char == '\u2029'
     }
 
     /** Which field is used as the status display. */
@@ -112,15 +161,20 @@
 
         /**
          * Invalid buttons are dropped before the limit of two is applied, so for the input
-         * [invalid, valid, valid, valid] the first two valid buttons are kept. Labels are trimmed
-         * and cut to 32 characters, but URLs are never shortened: a URL without an http or https
-         * prefix, or longer than 512 characters, rejects the whole button.
+         * [invalid, valid, valid, valid] the first two valid buttons are kept. Labels are cleaned
+         * like other text and cut to at most 32 characters, but URLs are only trimmed: a URL
+         * without an http or https prefix, longer than 512 characters, or with control characters
+         * or unpaired surrogates in it, rejects the whole button.
          */
         val sanitizedButtons = buttons
             .mapNotNull { button ->
-                val label = button.label.trim().take(MAX_LABEL_LENGTH)
+                val label = TextSanitizer.cutText(
+                    TextSanitizer.cleanText(button.label),
+                    MAX_LABEL_LENGTH
+                )
                 val url = button.url.trim()
-                val isValidUrl = (url.startsWith("https://") || url.startsWith("http://"))
+                val isValidUrl = (url.startsWith("https://") || url.startsWith("http://")) &&
+                    TextSanitizer.isClean(url)
                 if (label.isNotEmpty() && isValidUrl && url.length <= MAX_URL_LENGTH) {
                     Button(label, url)
                 } else {
